Every screen that uses the video content layout wants pull-to-refresh, but the binding only hands back the views. Each caller has to inflate or bind first and then reach into the refresh layout field to attach its refresh handler, which is easy to forget. When that happens the spinner appears and never triggers a reload.

Callers should be able to pass their refresh handler straight to the inflate and bind calls and get a fully wired binding back. Existing calls without a handler must behave exactly as they do now.

Today the class offers three entry points. `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` create the view tree, and `bind(rootView)` resolves the RecyclerView by `R.id.video_content_recyclerview` and casts the root to `SwipeRefreshLayout`. None of them touches refresh behaviour. The resulting binding exposes `videoContentSwiperefreshlayout`, which is the same object as the root. Anyone who wants the pull gesture to do something has to call `setOnRefreshListener` on that field as a separate step after the binding exists.

That separate step is the weakness. The layout's whole purpose is a refreshable list, yet constructing it and making it refreshable are two unrelated calls. Take `inflate(inflater, container, false)`. It returns a binding whose root has no listener, so the user can still pull down, the spinner still shows, and nothing ever calls back. The binding gives no hint that a required piece of wiring is missing.

I want both construction paths to accept a `SwipeRefreshLayout.OnRefreshListener` and install it as part of producing the binding. `OnRefreshListener` is nested in `SwipeRefreshLayout`, which is already imported, so no new import is needed. The full work moves into a four-argument `inflate` and a two-argument `bind`. The existing three-argument `inflate` delegates with a null listener, and so does the existing one-argument `bind`. The one-argument `inflate` already forwards to the three-argument form, so it keeps working through that chain. The four-argument `inflate` keeps the current order: inflate with `attachToParent` false, add the view to the parent if asked, then bind. The only difference is that it calls `bind(root, onRefreshListener)`.

Null has to mean "leave the root alone", not "clear the listener". The old `bind(rootView)` never called `setOnRefreshListener`. If a null listener cleared it, rebinding a view that already had a handler through the old signature would silently drop that handler. So the new `bind` installs the listener only when it is non-null, and the old signatures stay behaviourally identical. This matters for code that binds a view a second time, for example after a configuration-related rebind.

The listener goes on last, after the RecyclerView lookup has succeeded and the root has been cast, just before the binding is returned. Consider a root that lacks the RecyclerView. The lookup still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and the listener is never attached to a half-usable view. Now consider a root of another type, such as a FrameLayout. The cast still throws `ClassCastException` before any listener work. I build the binding into a local and set the listener through `binding.videoContentSwiperefreshlayout`. That reads as configuring the binding's own field rather than casting `rootView` a third time, and both name the same object anyway.

I also considered an instance method on the binding that wraps `setOnRefreshListener`. It would add nothing over calling the field directly, which callers can already do, and it leaves the same gap of a separate step. I also considered storing the listener in a field of the binding. That duplicates state the `SwipeRefreshLayout` already holds, and the two could drift if someone later calls the setter on the view. Passing the listener at construction time is the only shape that closes the gap and needs no new state.

Two examples. Today, `inflate(inflater, container, false)` followed by a pull gesture runs no callback. With the new overload, `inflate(inflater, container, false, listener)` returns a binding whose root already has `listener`, so a pull calls `listener.onRefresh()`. Next, `bind(view, null)` on a view that had a listener set earlier leaves that listener in place, exactly as `bind(view)` does today and will still do. With `attachToParent` true and a null parent, the new overload still throws from `parent.addView` before binding, just as the current three-argument form does.

The header comment describes what `inflate` and `bind` do, so it needs a sentence about the optional listener and the null rule. The comment inside `inflate` about the parent only shaping layout params stays true and moves into the four-argument body unchanged. The comment about taking the root by cast also stays accurate. I add a short comment at the installation point saying why the listener comes last, plus short javadoc on each new overload stating the null behaviour.

A test should inflate with a recording listener, call `setRefreshing` and then trigger the listener through the layout, or simply check that the root reports a listener, and confirm the callback fires. It should also confirm that `bind(view)` and `bind(view, null)` leave a listener set beforehand in place. It should confirm that a root missing the RecyclerView still throws the same `NullPointerException` message when a listener is supplied. Finally, it should confirm that the attach path with a real parent still adds the root exactly once.

@@ -2,6 +2,8 @@
  * Binds the video_content layout, in which a SwipeRefreshLayout is the root and wraps a
  * RecyclerView. bind looks up only the RecyclerView. The root is reused as
  * videoContentSwiperefreshlayout, so getRoot and that field return the same object.
+ * inflate and bind can also take a refresh listener, which is installed on the root once the
+ * binding is complete; passing null leaves the root's current listener untouched.
  */
 package com.galritro.team.vk_achives.databinding;
 
@@ -52,16 +54,37 @@
     @NonNull
     public static VideoContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates like the three-argument form, then installs onRefreshListener on the root.
+     * A null listener leaves the root's listener as the layout created it.
+     */
+    @NonNull
+    public static VideoContentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         // The parent only shapes the root's layout params. Attaching is a separate step below.
         View root = inflater.inflate(R.layout.video_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, onRefreshListener);
     }
 
     @NonNull
     public static VideoContentBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds like the one-argument form, then installs onRefreshListener on the root once every
+     * lookup has succeeded. A null listener leaves any listener already on the root in place.
+     */
+    @NonNull
+    public static VideoContentBinding bind(@NonNull View rootView,
+            @Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         // This is the single lookup that can fail, so the error is thrown inline without the
         // labeled block used where there are several children.
         int id = R.id.video_content_recyclerview;
@@ -75,7 +98,13 @@
         // throws ClassCastException.
         SwipeRefreshLayout videoContentSwiperefreshlayout = (SwipeRefreshLayout) rootView;
 
-        return new VideoContentBinding((SwipeRefreshLayout) rootView,
+        VideoContentBinding binding = new VideoContentBinding((SwipeRefreshLayout) rootView,
                 videoContentRecyclerview, videoContentSwiperefreshlayout);
+
+        // Installed last, so a failed lookup or cast never leaves a listener on the view.
+        if (onRefreshListener != null) {
+            binding.videoContentSwiperefreshlayout.setOnRefreshListener(onRefreshListener);
+        }
+        return binding;
     }
 }
